When someone switches between the front and rear camera during a video call while holding the phone at an in-between tilt, the video can stay at the angle that suited the previous camera. Readings between the four quadrants are dropped, and so are readings with no known angle, so the picture may be upside down until the phone reaches a clear position. The next reading after a camera switch should bring the video to the right angle for the active camera, whatever the tilt. Without a switch, in-between tilts must not turn the video.

The angle sent for the video depends on two things: which way the device is turned and which camera is active. The present code treats a reading as useful only when it says something new about the first. An angle of ORIENTATION_UNKNOWN returns near the top of onOrientationChanged, and an angle above 30 and below 330 that fits none of the three other ranges returns inside the snapping chain. Both exits come before the rotation is combined with the mounting angle, so a change of camera goes unnoticed on those readings.

The gaps themselves are deliberate and worth keeping. They stop the video from flipping back and forth when someone holds the phone near a diagonal. The cause of the problem is narrower: when a reading does not settle on a quadrant, the code has no memory of the last quadrant that was settled, so all it can do is give up. The stored orientation cannot fill that role, because it already has a particular camera's mounting angle mixed in.

A concrete case uses the mounting angles that the comment on the front and rear arithmetic takes as its example, 90 for the rear camera and 270 for the front. The phone reads 10 with the rear camera active. That is quadrant 0, rotation stays 0, and the result is (90-0+360)%360, which is 90. The user tilts to 40 and switches to the front camera. Under the present lines the reading of 40 returns early and the stored value remains 90. The front camera needs (270+0)%360, which is 270, so the picture is half a turn out.

With the quadrant remembered, the same reading of 40 still finds no quadrant of its own, falls back to quadrant 0 from the earlier reading of 10, and goes on through the same arithmetic with the front camera. It yields 270, which differs from the stored 90, so it is stored and sent. If the camera has not been switched, the reading of 40 yields 90 again, and the existing comparison with NgnEngine.screenOrientation keeps it from being sent.

I considered closing the gaps by widening each range to 45 degrees on either side. That would make every known angle produce a result, but it would take away the calm zone around the diagonals and change when the video turns for everyone. It would also do nothing for an unknown angle. Remembering the quadrant leaves the four ranges exactly as they are, so the moment at which a turn of the device takes effect does not move.

Another route is to remember which camera was used last and recompute only when it changes. That needs a second piece of state next to the quadrant, and the comparison before sending already separates a real change from a repeat. There is one subtle consequence: if some other code writes NgnEngine.screenOrientation, an in-between reading can now replace that value, where today it takes a clear reading to do so. The value it writes is the one for the last clear position and the active camera, so I accept that, though other writers of the field are still worth checking.

The start needs its own rule. Before any clear reading has arrived there is no quadrant to fall back on, and guessing quadrant 0 would send an angle for a position nobody has measured. So the remembered quadrant begins as a marker for none, and while it holds that marker an in-between or unknown reading returns as it does today. The first clear reading replaces the marker, and after that there is always something to reuse.

The unknown angle deserves care because of its value, which is -1. Passed straight into the range checks it would count as being at or below 30 and come out as quadrant 0, silently turning a phone lying flat into an upright one. The snapping therefore has to test for it before any range. Taking the remainder by 360 first is harmless, since -1 % 360 is still -1 in Java, so the reduction can stay ahead of the check and the later debug line keeps printing the reduced angle.

To make the fallback readable I pull the snapping out of the handler into a small function that returns a quadrant or the marker. The handler can then decide in one place what to do when there is no answer, before it looks at the camera. A side effect is that an in-between reading with nothing to reuse no longer reads the camera information or writes the debug lines that follow it. Only debug output is affected by that, and the angle is not.

The constructor keeps its two parameters, so the video fragment that creates the listener with itself as both arguments carries on unchanged. One limit remains: the correction comes with a reading, not at the instant of the switch. A phone lying perfectly still may deliver none for a while. Having the fragment trigger a refresh itself would cover that, but it reaches beyond this listener, and a phone held in the hand probably produces small changes in angle often enough.

A test should pin down the sequence 10 with the rear camera, then a switch, then 40, expecting 90 and then 270 with those mounting angles, and the same with an unknown angle in place of 40. It should check that 40 without a switch sends nothing more, and that 40 or an unknown angle as the very first reading leaves the stored value alone. The edges belong there too: 30 and 330 still give quadrant 0, 60 and 120 give quadrant 1, while 31 and 59 reuse whatever came before. At a reading of 90 the two example cameras both give 180, so a test made only there would miss the fault.

@@ -1,7 +1,9 @@
 /*
  * Orientation listener for the video fragment that turns device rotation into the angle the video
- * stream should use. Each reading is snapped to one of four quadrants, turned into a rotation and
- * combined with the mounting angle of the active camera, front or rear per
+ * stream should use. Each reading is snapped to one of four quadrants, or to the last clear one
+ * when it lies between quadrants or has no angle, so that a camera switch still takes effect. The
+ * quadrant is turned into a rotation and combined with the mounting angle of the active camera,
+ * front or rear per
  * NgnCallState.frontCamera. The result is stored in NgnEngine.screenOrientation and sent to
  * AvCallManager only when it differs from the stored value.
  */
@@ -19,7 +21,13 @@
 final class ScreenOrientationListener extends OrientationEventListener {
     private static final String TAG = "SmartChat:InCallUiVideoFragment";
 
+    // Stands for a reading that settles on no quadrant.
+    private static final int QUADRANT_NONE = -1;
+
     final InCallUiVideoFragment videoFragment;
+
+    // Quadrant of the last clear reading, whichever camera was active at the time.
+    private int lastQuadrant = QUADRANT_NONE;
 
     ScreenOrientationListener(InCallUiVideoFragment fragment, Context context) {
         super(context, 3);
@@ -30,11 +38,18 @@
     public final void onOrientationChanged(int orientation) {
         int rotation = 0;
         DebugLog.logDebug(TAG, "Orientation: " + orientation);
-        if (orientation == ORIENTATION_UNKNOWN) {
+        // Keeps the angle below 360; an unknown angle, which is -1, stays as it is.
+        orientation %= 360;
+        int quadrant = snapToQuadrant(orientation);
+        if (quadrant == QUADRANT_NONE) {
+            // The camera may have been switched since the last clear reading, so the quadrant of
+            // that reading is applied again to the camera that is active now.
+            quadrant = lastQuadrant;
+        }
+        if (quadrant == QUADRANT_NONE) {
             return;
         }
-        // Keeps the angle below 360.
-        orientation %= 360;
+        lastQuadrant = quadrant;
         // Camera id 1 is read when the front camera is active and id 0 otherwise, so
         // info.orientation holds that camera's mounting angle.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -47,24 +62,6 @@
         }
 
         DebugLog.logDebug(TAG, "Orientation changed to " + orientation);
-        // Snap to the nearest quadrant; angles between quadrants are ignored
-        int quadrant;
-        if (orientation >= 60 && orientation <= 120) {
-            quadrant = 1;
-        } else if (orientation >= 150 && orientation <= 210) {
-            quadrant = 2;
-        } else if (orientation >= 240 && orientation <= 300) {
-            quadrant = 3;
-        } else {
-            // Readings in the gaps, such as 45 or 130, end here and are dropped, leaving the
-            // stored orientation at its last value; only angles within 30 of 0 reach quadrant 0.
-            if (orientation < 330 && orientation > 30) {
-                return;
-            }
-
-            quadrant = 0;
-        }
-
         switch (quadrant) {
             case 0:
                 break;
@@ -80,7 +77,8 @@
 
         // Front camera adds the rotation and rear subtracts it; e.g. a reading of 90 gives
         // quadrant 1 and rotation 270, so a rear camera at 90 yields (90-270+360)%360=180 and a
-        // front camera at 270 yields (270+270)%360=180.
+        // front camera at 270 yields (270+270)%360=180. In quadrant 0 the same cameras yield 90 and
+        // 270, so a camera switch alone can change the result.
         if (NgnCallState.frontCamera) {
             orientation = (info.orientation + rotation) % 360;
             DebugLog.logDebug(TAG, "[CAMERA]Front Facing with orientation : " + info.orientation);
@@ -96,4 +94,25 @@
         }
 
     }
+
+    // Gives the quadrant nearest to the angle, or QUADRANT_NONE for an unknown angle and for the
+    // gaps between quadrants, such as 45 or 130; only angles within 30 of 0 reach quadrant 0.
+    private static int snapToQuadrant(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return QUADRANT_NONE;
+        }
+        if (orientation >= 60 && orientation <= 120) {
+            return 1;
+        }
+        if (orientation >= 150 && orientation <= 210) {
+            return 2;
+        }
+        if (orientation >= 240 && orientation <= 300) {
+            return 3;
+        }
+        if (orientation >= 330 || orientation <= 30) {
+            return 0;
+        }
+        return QUADRANT_NONE;
+    }
 }
